When a check in the Yeti converter tests fails, the report gives only the expected and actual values. Area and volume both expect unit code 4, so a bare "expected 4" does not say which conversion broke. A wrong unit code also hides the scaled value that came with it. Every failure should name the input value and unit code it came from. For the area and volume setters it should also show both the value and the unit code that came back. All present expectations and tolerances must stay as strict as they are.

The checks here are sound, but they are poor at explaining themselves. Every assertEquals is called without a message, so JUnit can only print the two values that differ. The inputs are a pair, a number and a bare unit code such as 9, 14 or 22, and neither appears in the failure. Whoever reads the report has to open the source at the reported line and trace the local variable back to the call that made it.

The area and volume test suffers most. The area conversion of code 9 and the volume conversion of code 22 both expect code 4, so a broken mapping in either one gives the same kind of message. The code and the number are also checked by separate assertions, code first. If the code is wrong, the test stops there and never says what the number was, although that is the first thing I want to know: whether the value was scaled under the wrong code or not converted at all.

Take setAreaValue with 2.0 and code 9, and suppose the scaling is lost while the code still becomes 4. The present check reports expected:<6.5617> but was:<2.0>. With the context I want, it reads setAreaValue(2.0, 9) gave 2.0 in unit 4 expected:<6.5617> but was:<2.0>. That single line already says that the mapping worked and the factor did not. If instead the code stays 9, the present line is expected:<4> but was:<9>, and the new one also carries the number that came back.

For the two setters I therefore put the pair of checks into one small helper, CheckStored, which builds its message from the result and uses it for both assertions. The four conversions have exactly the same shape, so this also halves the assertion lines in that test. The tolerance has to be a parameter, because the millimetre case compares 2.0 exactly with a delta of 0 while the other three use 1e-4. Fixing 1e-4 inside the helper would quietly loosen that case.

The display test does not have one shape. Some groups check only the full text, others also check the text without unit, the unit text or the converted number. A helper for all of that would need optional arguments or would push me into asserting things that are not pinned today, so plain messages on the existing assertions are the better fit. The full text gets just the input, such as 1 m in unit 4, and the other readings add a word for the part: number, unit text or value. If feet gained a third decimal, the report would be 1 m in unit 4 expected:<3.28[]  ft> in spirit, with the differing 1 marked, instead of the two texts alone.

The word for the part matters most in the feet and inches groups. The same 1 m is expected to give 1000.0 as converted value for unit 5 and 1.0 for unit 10, which looks odd enough that a reader may suspect the test itself. Naming the unit in the message makes it clear which of the two expectations was missed. The comment explaining that difference stays where it is, since it is still true.

One detail needs care: in JUnit's three-argument form with strings, the message comes first, then the expected text, then the actual. Swapping them would still compile, so each call has to keep that order. For the volume case the helper must be called after setVolumeValue has run, and it must receive the original object, because the point of that case is that the value changes in place.

The labels repeat the input literals by hand, so someone who changes an input has to change its label too. I accept that, as the two sit close together. No further test is needed for the messages. What has to hold is that every expected value, code and delta is the same as before, so that nothing which fails now could start to pass.

@@ -19,62 +19,66 @@
         return m_Converter.setValueAccordingToUnit(new MeasuredValue(metres, unit));
     }
 
+    /** Checks unit code and value; either failure names the input and shows both results. */
+    private void CheckStored(String input, int unit, double value, double delta, MeasuredValue got)
+    {
+        String message = input + " gave " + got.getOriginalValue() + " in unit " + got.getUnit();
+        assertEquals(message, unit, got.getUnit());
+        assertEquals(message, value, got.getOriginalValue(), delta);
+    }
+
     @Test
     public void areaAndVolumeMapImperialCodesToFeetAndMillimetresToMetres()
     {
         // Code 9 becomes code 4, which shows as ft below: 2.0 × 3.28085 = 6.5617.
         MeasuredValue area = m_Converter.setAreaValue(new MeasuredValue(2.0, 9));
-        assertEquals(4, area.getUnit());
-        assertEquals(6.5617, area.getOriginalValue(), 1e-4);
+        CheckStored("setAreaValue(2.0, 9)", 4, 6.5617, 1e-4, area);
 
         MeasuredValue mm = m_Converter.setAreaValue(new MeasuredValue(2.0, 3));
-        assertEquals(0, mm.getUnit());
-        assertEquals(2.0, mm.getOriginalValue(), 0);
+        CheckStored("setAreaValue(2.0, 3)", 0, 2.0, 0, mm);
 
         // Code 14 is kept, yet the value is scaled: 3.0 × 1.0936 = 3.2808.
         MeasuredValue yards = m_Converter.setAreaValue(new MeasuredValue(3.0, 14));
-        assertEquals(14, yards.getUnit());
-        assertEquals(3.2808, yards.getOriginalValue(), 1e-4);
+        CheckStored("setAreaValue(3.0, 14)", 14, 3.2808, 1e-4, yards);
 
         MeasuredValue volume = new MeasuredValue(1.0, 22);
         // The result is read back from the same object, so setVolumeValue changes it in place;
         // 10.7639 is the number of square feet in one square metre.
         m_Converter.setVolumeValue(volume);
-        assertEquals(4, volume.getUnit());
-        assertEquals(10.7639, volume.getOriginalValue(), 1e-4);
+        CheckStored("setVolumeValue(1.0, 22)", 4, 10.7639, 1e-4, volume);
     }
 
     @Test
     public void displayGivesTextNumberAndUnitPerGroup()
     {
         MeasuredValue m = Shown(1.0, 0);
-        assertEquals("1.000 m", m.getConvertedValueStr());
-        assertEquals("1.000", m.getConvertedValueStrNoUnit());
-        assertEquals("m", m.getUnitStr());
+        assertEquals("1 m in unit 0", "1.000 m", m.getConvertedValueStr());
+        assertEquals("1 m in unit 0: number", "1.000", m.getConvertedValueStrNoUnit());
+        assertEquals("1 m in unit 0: unit text", "m", m.getUnitStr());
 
         // 0.1234 m shows as 123.4 with one decimal; ft keeps two decimals, and m, in and yd keep
         // three.
-        assertEquals("123.4 mm", Shown(0.1234, 3).getConvertedValueStr());
-        assertEquals("3.28 ft", Shown(1.0, 4).getConvertedValueStr());
-        assertEquals("19.685 in", Shown(0.5, 9).getConvertedValueStr());
-        assertEquals("1.094 yd", Shown(1.0, 14).getConvertedValueStr());
+        assertEquals("0.1234 m in unit 3", "123.4 mm", Shown(0.1234, 3).getConvertedValueStr());
+        assertEquals("1 m in unit 4", "3.28 ft", Shown(1.0, 4).getConvertedValueStr());
+        assertEquals("0.5 m in unit 9", "19.685 in", Shown(0.5, 9).getConvertedValueStr());
+        assertEquals("1 m in unit 14", "1.094 yd", Shown(1.0, 14).getConvertedValueStr());
 
         MeasuredValue feetInches = Shown(1.0, 5);
         // 1 m = 3.28084 ft, that is 3 ft plus 0.28084 × 12 = 3.370 in, and 0.370 × 8 = 2.96 rounds
         // to 3/8.
-        assertEquals("3' 3 3/8 in", feetInches.getConvertedValueStr());
-        assertEquals("3' 3 3/8", feetInches.getConvertedValueStrNoUnit());
-        assertEquals("ft", feetInches.getUnitStr());
+        assertEquals("1 m in unit 5", "3' 3 3/8 in", feetInches.getConvertedValueStr());
+        assertEquals("1 m in unit 5: number", "3' 3 3/8", feetInches.getConvertedValueStrNoUnit());
+        assertEquals("1 m in unit 5: unit text", "ft", feetInches.getUnitStr());
         // The same 1 m gives 1000.0 here but 1.0 in the inch group below.
-        assertEquals(1000.0, feetInches.getConvertedValue(), 1e-9);
+        assertEquals("1 m in unit 5: value", 1000.0, feetInches.getConvertedValue(), 1e-9);
 
         MeasuredValue inches = Shown(1.0, 10);
-        assertEquals("39 3/8 in", inches.getConvertedValueStr());
-        assertEquals("in", inches.getUnitStr());
-        assertEquals(1.0, inches.getConvertedValue(), 1e-9);
+        assertEquals("1 m in unit 10", "39 3/8 in", inches.getConvertedValueStr());
+        assertEquals("1 m in unit 10: unit text", "in", inches.getUnitStr());
+        assertEquals("1 m in unit 10: value", 1.0, inches.getConvertedValue(), 1e-9);
 
         MeasuredValue unknown = Shown(2.5, 99);
-        assertEquals("2.500 unknown", unknown.getConvertedValueStr());
-        assertEquals("unknown", unknown.getUnitStr());
+        assertEquals("2.5 m in unit 99", "2.500 unknown", unknown.getConvertedValueStr());
+        assertEquals("2.5 m in unit 99: unit text", "unknown", unknown.getUnitStr());
     }
 }
